Refreshing an entry that is already cached can fail. When a download finishes, the temp file is renamed onto the cache file's location. File.renameTo is platform dependent and may refuse to overwrite an existing destination. When that happens, today the fresh download is deleted, an IOException is thrown and the stale cache file stays.

The cache manager should replace an existing cache file with the new download even where the platform will not overwrite on rename. It must never lose the old file when the replacement fails, and it must not leave scratch files behind.

Today renameFileFromTempToCache resolves the temp file and the cache file and calls tempFile.renameTo(cacheFile) once. If that call returns false, it deletes the temp file and throws an IOException whose message names both absolute paths. Nothing checks whether the destination already exists. The Javadoc of File.renameTo says the operation is platform dependent and may fail when a file with the destination name exists. A refresh of an already cached URL therefore depends on the platform. Where rename overwrites, the new file quietly replaces the old one. Where it does not, the new download is thrown away and the caller gets "rename failed." even though nothing is really wrong.

Take an example where the cache file for some URL already holds an earlier download and a new download sits complete in the temp file. On a platform where rename overwrites, the present code returns cacheFile holding the new content. On a platform where rename does not overwrite, renameTo returns false, the temp file is deleted, and the IOException names both paths. The cache keeps the old content and the next request downloads again, probably with the same result. Under the new lines the first outcome stays exactly as it is. In the second case the existing cache file is moved to a sibling named after it plus ".replacing", and the temp file is renamed into the freed name. The moved-aside copy is then deleted and cacheFile comes back with the new content.

I keep the plain rename as the first attempt. Where it succeeds, the path is the same as today: a single rename with no window in which the cache file is missing. Moving the old file aside up front on every refresh would open that window everywhere. A concurrent hasCacheFile call would then briefly see false on platforms that never needed the workaround. The fallback runs only after the direct rename has already failed, so it costs nothing on the common path.

The other shape the code invites is to delete the existing cache file and then rename. That is simpler, but if the second rename then fails, the old cache content is gone and the temp file is deleted too, which is worse than today. Moving aside rather than deleting lets me put the old file back. The guarantee is that a failed refresh leaves the cache exactly as it was, and the same IOException still reaches the caller.

The fallback is guarded. It runs only when the temp file is really a file and the cache file is really a file, and only once the old file has actually been renamed to the backup name. A missing temp file therefore never pushes a good cache file aside. That case still ends in the same "rename failed." exception as now. If the cache path is a directory, or the old file cannot be moved, for instance because something holds it open, the method also falls through to today's failure branch unchanged. When the second rename fails after the old file was moved aside, the backup is renamed back before the temp file is deleted and the exception is thrown.

A process can die between moving the old file aside and renaming the temp file in. That would leave a ".replacing" file next to an empty slot. I handle this in one small helper that tidies a leftover backup. If the cache file exists, the backup is stale and is deleted. If not, the backup is renamed back to the cache file's name, so the old content returns. renameFileFromTempToCache calls this helper before any rename, so a leftover from an earlier run is settled before the next rename. If putting it back fails, the backup simply stays and is tried again next time or removed by a delete.

deleteCacheFile needs to know about the backup as well. Otherwise an explicit delete could leave a ".replacing" file behind. In a manager with no GC, nothing else would ever remove it. After the existing delete of the cache file, it now also deletes the matching backup if one is there. The return value still depends only on the cache file itself, so a missing file still counts as deleted and callers see the same booleans as before. I note the extra cleanup in that method's Javadoc.

The backup name is built with a private suffix constant and the cache file's own parent directory and name. It therefore always sits next to the file it protects and never depends on the temp-file naming. Cache file names probably come from a hash or a sanitised URL in the base class, so a collision with a real entry ending in ".replacing" is unlikely. I keep the suffix in one constant so that it is easy to adjust. The backup file is never returned by getCacheFile, so hasCacheFile and the free-space check behave as before.

Return values and messages for callers stay put. On success the method still returns the cache File, and on failure it still throws an IOException with the same text built from the same two absolute paths. The subclass that overrides renameFileFromTempToCache calls super and then works with the returned file. It also resolves its own cache directory through getCacheDir, and the backup helper follows whatever getCacheFile returns, so that subclass keeps working without changes. The helpers are private so that the public surface does not grow.

Comments need mending in three places. The file header says a failed rename deletes the temp file and throws, which is still true, but it now also needs to say that an existing cache file is moved aside and restored on failure. The comment above the rename says what happens on a false return from renameTo, and that is no longer the whole story. The method Javadoc gains a sentence about replacing an existing file.

A test should pin down several cases. With an existing cache file and a ready temp file, the call must return the cache file holding the temp content, leave no ".replacing" file and no temp file. A refresh where the second rename fails can be simulated by making the cache path unwritable after it is moved aside. There the old content must be back under the cache name, the temp file must be gone and the IOException text must be unchanged. A missing temp file with an existing cache file must throw and leave the cache file untouched. A stale backup with no cache file must be renamed back at the start of the next rename. deleteCacheFile must remove a leftover backup while still returning true when the cache file itself is absent.

The new code uses only java.io.File calls, such as isFile, exists, renameTo, delete, getName and getParentFile. No new import is needed. Failures to delete or restore a backup are not logged. That matches how the existing temp-file delete swallows its failure, and a leftover backup is tidied on the next rename or delete anyway.

@@ -1,8 +1,10 @@
 /*
  * Manages a cache directory on top of BaseCacheFileManager with no file counting and no garbage
  * collection. canWriteFile only reports the free-space check, gc() does nothing, and temp files
- * are placed through getCacheDir(url, params) as the base class resolves it. A failed
- * temp-to-cache rename deletes the temp file and throws, the same way the counting manager does.
+ * are placed through getCacheDir(url, params) as the base class resolves it. When the plain
+ * temp-to-cache rename fails over an existing cache file, that file is moved aside, the rename is
+ * retried and the old file is put back if the retry fails too. A failed temp-to-cache rename
+ * deletes the temp file and throws, the same way the counting manager does.
  */
 package jp.quatenex.toybox.downloader.basic;
 
@@ -19,6 +21,9 @@
  * 
  */
 public class BasicCacheFileManagerWithNoGC<P> extends BaseCacheFileManager<P> {
+
+    /** 置き換え中に既存のキャッシュファイルを退避させる際のファイル名の接尾辞 */
+    private static final String BACKUP_SUFFIX = ".replacing";
 
     private final Logger logger;
 
@@ -40,7 +45,8 @@
     }
 
     /**
-     * キャッシュファイル削除
+     * キャッシュファイル削除<br>
+     * 置き換え途中で残った退避ファイルがあれば合わせて削除する。
      * 
      * @param url
      * @param params
@@ -54,12 +60,69 @@
         if (file.isFile()) {
             result = file.delete();
         }
+        // 置き換え途中で残った退避ファイルも消しておく(結果には影響させない)
+        File backupFile = getBackupFile(file);
+        if (backupFile.isFile()) {
+            backupFile.delete();
+        }
         return result;
     }
 
     @Override
     public final void gc() {
         // noop
+    }
+
+    /**
+     * キャッシュファイルに対応する退避ファイルを返す
+     * 
+     * @param cacheFile キャッシュファイル
+     * @return 退避ファイル
+     */
+    private File getBackupFile(final File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * 既存のキャッシュファイルを退避させてから一時ファイルをリネームする。<br>
+     * リネームに失敗した場合は退避ファイルを元に戻す。
+     * 
+     * @param tempFile 一時ファイル
+     * @param cacheFile キャッシュファイル
+     * @param backupFile 退避ファイル
+     * @return 置き換えに成功した場合true
+     */
+    private boolean replaceExistingCacheFile(final File tempFile, final File cacheFile, final File backupFile) {
+        // Only a real temp file may push an existing cache file aside; otherwise the old file stays.
+        if (!tempFile.isFile() || !cacheFile.isFile() || !cacheFile.renameTo(backupFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(cacheFile)) {
+            // 置き換えが終わったので退避ファイルは不要
+            backupFile.delete();
+            return true;
+        }
+        restoreBackup(backupFile, cacheFile);
+        return false;
+    }
+
+    /**
+     * 退避ファイルが残っていれば片付ける。<br>
+     * キャッシュファイルがあれば退避ファイルを消し、なければ退避ファイルを元の名前に戻す。
+     * 
+     * @param backupFile 退避ファイル
+     * @param cacheFile キャッシュファイル
+     */
+    private void restoreBackup(final File backupFile, final File cacheFile) {
+        if (!backupFile.isFile()) {
+            return;
+        }
+        if (cacheFile.exists()) {
+            backupFile.delete();
+        } else {
+            // 戻せなかった場合は退避ファイルを残し、次回のリネームか削除で片付ける
+            backupFile.renameTo(cacheFile);
+        }
     }
 
     @Override
@@ -87,6 +150,8 @@
 
     /**
      * 一時ファイルをキャッシュファイルの場所にリネームする。<br>
+     * 既存のキャッシュファイルがあってリネームできない場合は、既存ファイルを退避させてから置き換える。<br>
+     * 置き換えに失敗した場合は既存ファイルを元に戻す。<br>
      * 
      * @param url URL
      * @param params パラメータ
@@ -97,10 +162,16 @@
     public File renameFileFromTempToCache(String url, P params) throws IOException {
         File tempFile = getTempFile(url, params);
         File cacheFile = getCacheFile(url, params);
+        File backupFile = getBackupFile(cacheFile);
 
-        // On a false return from renameTo the temp file is deleted so partial downloads do not
-        // pile up, then an IOException naming both paths is thrown.
-        if (tempFile.renameTo(cacheFile)) {
+        // 前回の置き換えが途中で止まっていた場合の退避ファイルを先に片付ける
+        restoreBackup(backupFile, cacheFile);
+
+        // The plain rename is tried first. If it fails over an existing cache file, that file is
+        // moved aside and the rename retried; a failed retry puts the old file back. When both
+        // fail the temp file is deleted so partial downloads do not pile up, then an IOException
+        // naming both paths is thrown.
+        if (tempFile.renameTo(cacheFile) || replaceExistingCacheFile(tempFile, cacheFile, backupFile)) {
             return cacheFile;
         } else {
             try {
